The intro screen binding hands callers three TextViews of the same type: the title, a second title and the description. Each caller has to fill them one by one, and nothing stops someone from mixing them up. If a tool has no second title or no description, the caller has to remember to hide that view, or an empty view keeps its spacing on screen. The binding should offer one way to fill the intro texts by role, from strings or string resources. The optional second title and description should hide when they have no text and show again when they do.

Today the class keeps seven final view references and offers only the inflate and bind entry points. The three text views, tvTitle, tvTitle2 and tvDescription, are all TextView, and the constructor comment already warns that swapping them compiles but binds the wrong text. That warning covers the generated subclass wiring the fields. The same weakness reaches every caller that fills the screen: a call meant for the second title compiles just as well on the description. The binding gives no help. It holds the references and nothing more.

The second gap is optional content. The activity behind this screen probably serves several AI tools, and not every tool will have a second title line or a description. With bare fields, a caller that writes null text into tvTitle2 gets an empty TextView that still takes part in layout, with whatever margins the layout gives it. To collapse it, the caller has to set the visibility too. To reuse the screen for another tool, the caller also has to remember to set it back to visible. That is easy to miss, and it belongs with the views rather than with each caller.

I want to give the binding a method that takes the three texts by role, with named parameters, in title, second title, description order. That matches the field order. The title is always set, even to empty text, because a screen without its headline is not a case to hide. The second title and the description go through a small private helper. When TextUtils.isEmpty says the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly on the non-empty branch means refilling works in both directions.

A resource-id form is worth having as well. Intro copy for a screen like this almost certainly lives in string resources, and callers would otherwise repeat getString calls at every site. I overload the same method name with three @StringRes int parameters and treat 0 as "none", which is the usual convention for an absent resource id. A private helper turns 0 into null and any other id into getRoot().getResources().getText, so styled strings keep their spans. The int form then delegates to the CharSequence form, so the hiding rules live in one place. A 0 title therefore yields an empty but still visible title, consistent with the CharSequence form.

I considered making this a data binding variable with a setter, so layout expressions could drive the texts. That would mean abstract setters here that the concrete ActivityEnhanceIntroBinding would have to implement. It would also need changes to the layout and the generated wiring, none of which is in this class's hands. A plain method on the base class needs nothing from the subclass. ActivityEnhanceIntroBinding extends this class and inherits it unchanged, and its inflate and bind overloads keep compiling. AiToolsIntroActivity, typed on AiToolsIntroBinding, can call it directly. I also keep the fields public and final, so any existing caller that sets text field by field still works exactly as today.

Examples make the behaviour concrete. Take a call with "Enhance", null and "Sharpen faces". Today a caller doing the equivalent by hand, by setting the three texts, ends with tvTitle2 empty but still laid out. With the new method, tvTitle shows "Enhance", tvTitle2 is cleared and GONE, and tvDescription shows "Sharpen faces" and is VISIBLE. A later call with "Restore", "Old photos" and an empty string brings tvTitle2 back as VISIBLE with "Old photos", and tvDescription becomes GONE. With resource ids, passing a real id, 0 and a real id behaves like the first example, with the texts read from resources.

Overload resolution is safe. A call with three null literals can only match the CharSequence form, because null cannot be an int. A call with three int ids can only match the resource form. Passing getText results in Kotlin also lands on the CharSequence form. One thing the resource helper does not guard is an invalid non-zero id. That throws from Resources as it would at any call site, and I leave that behaviour alone.

Comments need to stay true. The file header describes the class as holding the views for callers, so I add that callers fill the three text views by role through the new method. The class javadoc gets a sentence on what it fills and what it collapses. The constructor comment keeps its warning, which is still accurate for the constructor, and I point callers at the role-named method. The imports gain android.text.TextUtils and androidx.annotation.StringRes. Both come from the Android framework and the androidx annotation library the file already depends on.

Nothing else changes. The inflate overloads still pass the same layout and default component. bind still returns the binding the view already has, or else one made by the mapper. The constructor signature and argument order are untouched, so the subclass's super call is unaffected. No view's visibility is touched unless a caller invokes the new method, so screens that never call it render exactly as before.

A test should pin down a few things. An empty string and null both hide tvTitle2 and tvDescription. Non-empty text shows them again after they were hidden. The title stays VISIBLE even when given null. The resource form with 0 for the last two ids hides those views while reading the title from resources. It is also worth checking that a Spanned string resource reaches the view with its spans. That confirms getText rather than getString is used.

@@ -2,9 +2,11 @@
  * Holds the seven views of the enhance intro layout for callers, while a generated subclass built
  * by the mapper finds them and fills this class's final fields through the constructor. inflate
  * and bind hand back this abstract type; the concrete object depends on the layout's root tag.
+ * Callers fill the three text views by role through setIntroText rather than one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.R;
@@ -21,7 +24,8 @@
 
 /**
  * Binding base of activity_enhance_intro.xml (the AI tool intro screen); the mapper makes
- * ActivityEnhanceIntroBinding, which fills these views.
+ * ActivityEnhanceIntroBinding, which fills these views. setIntroText fills the title, second
+ * title and description together and collapses the optional two when they have no text.
  */
 public abstract class AiToolsIntroBinding extends ViewDataBinding {
 
@@ -51,7 +55,8 @@
 
     /**
      * Views arrive positionally after component, root and field count; tvTitle, tvTitle2 and
-     * tvDescription share a type, so swapping them compiles but binds the wrong text.
+     * tvDescription share a type, so swapping them compiles but binds the wrong text. Callers that
+     * fill them should use setIntroText, which names each by role.
      */
     protected AiToolsIntroBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView btnClose,
@@ -69,6 +74,27 @@
         this.tvTitle2 = tvTitle2;
         this.tvDescription = tvDescription;
         this.sliderView = sliderView;
+    }
+
+    /**
+     * Fills the intro texts by role. The title is always shown; the second title and the
+     * description are hidden when their text is null or empty and shown again when text returns,
+     * so the same screen can be refilled for another tool.
+     */
+    public void setIntroText(@Nullable CharSequence title, @Nullable CharSequence title2,
+            @Nullable CharSequence description) {
+        tvTitle.setText(title);
+        setTextOrGone(tvTitle2, title2);
+        setTextOrGone(tvDescription, description);
+    }
+
+    /**
+     * Resource form of setIntroText; pass 0 for title2Res or descriptionRes to hide that view.
+     * A 0 titleRes leaves the title empty but visible.
+     */
+    public void setIntroText(@StringRes int titleRes, @StringRes int title2Res,
+            @StringRes int descriptionRes) {
+        setIntroText(textOrNull(titleRes), textOrNull(title2Res), textOrNull(descriptionRes));
     }
 
     @NonNull
@@ -93,4 +119,20 @@
         // Returns a binding already on the view if present, otherwise one made by the mapper.
         return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        // getText keeps any styling spans of the string resource.
+        return resId == 0 ? null : getRoot().getResources().getText(resId);
+    }
+
+    private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
